The three-tab screen spells the same thing out three times in several places. Selecting a tab repeats a near-identical block of background changes for each query button. Each tab is registered with a copied chain that differs only in its tag and content view. The small-screen text size is set button by button.

Adding or renaming a tab, or restyling the query buttons, means touching every copy and keeping them in step by hand. I want these spots written once, so the three tabs and buttons are handled uniformly. Visible behaviour must stay exactly as it is now.

Today `switchTab` loads the two drawables and then runs a three-way switch on the option character. Each case sets all three query button backgrounds, so the chosen button gets `drawFocus` and the other two get `drawNormal`. It then calls `tabHost.setCurrentTabByTag` with "TAB1", "TAB2" or "TAB3". The three cases differ only in which button is focused and which tag is used. Both follow directly from the character, so nine `setBackgroundDrawable` calls and three tag strings carry one decision.

The same pattern shows up in `onCreate`. Each of the three `addTab` calls builds a spec whose tag and indicator text are the same string, with the same `popup_header` drawable. Only the tag and the content id change. A few lines further down, the level-0 branch calls `setTextSize(16)` on `query1Button`, `query2Button` and `query3Button` one at a time.

I will keep the three buttons in a single array field, `queryButtons`, filled in `onCreate` once all three are found. The text-size branch then loops over it. `switchTab` loops over it too, giving button `i` the focus drawable exactly when `option == '1' + i`. The tab tag becomes `"TAB" + option`; concatenating a char onto a String yields "TAB1" for '1', matching the tags registered in `onCreate`. Tab registration moves into a private `addTab(String tag, int contentId)` helper, so `onCreate` calls it three times with the tag and content id.

The switch currently ignores any character other than '1', '2' or '3'. To keep that, I add an early return when the option falls outside '1'..'3'. I place that check after both drawables are loaded, so the existing comment about them still being loaded stays true. I reword the comment so it describes the loop instead of "one query button". Callers only ever pass '1', '2' or '3': the click listeners and `UpdateHandler` use exactly those. The early return is just a guard that preserves the old do-nothing behaviour.

I considered an alternative: a `switch` that picks an index and tag, followed by shared code. That still keeps three case labels and would drift the same way. Deriving both the index and the tag arithmetically from the character is shorter and keeps a single source of truth, the digit itself. I also considered merging `showCardRecords` and `showBusRecords`, which look alike. They differ in layout, key arrays, view ids, list view, text view and the stored adapter field. A shared version would need six or seven parameters, and I would gain little. I leave them alone.

One subtlety is initialisation order. `queryButtons` is assigned in `onCreate` after `query3Button` is found and before the level check reads it. `switchTab` is only reached from listeners and the handler, which fire after `onCreate`, so the array is always populated by then. The `addTab` helper uses the `tabHost` field, which is set and `setup()` is called before the first helper call. The field names `query1Button` and the others stay as they are, so nothing else needs adjusting. The public methods keep their signatures.

Two examples show the behaviour matches. With `switchTab('2')`, the old code runs the '2' case: normal, focus, normal, then "TAB2". In the new loop, i = 1 gives `'1' + 1` equal to '2', so only the middle button gets focus, and the tag is "TAB" + '2' = "TAB2". With `switchTab('x')`, the old switch matches no case and nothing changes. The new code loads the drawables and returns before touching any button or the tab host.

A test should pin down four things. Each valid option focuses exactly one button at the matching position and shows the matching tag. An out-of-range character such as '0' or '4' leaves backgrounds and the current tab untouched. At screen level 0 all three buttons get size 16, and at other levels none are changed. The three tabs are still registered in order with tags "TAB1" to "TAB3" bound to `linetab1` to `linetab3`.

@@ -45,6 +45,8 @@
 	private Button query1Button;
 	private Button query2Button;
 	private Button query3Button;
+	// 三个查询按钮，按页面顺序排列
+	private Button[] queryButtons;
 	private Button addButton;
 	private Button refreshSelectedButton;
 	private DisplayMetrics displayMetrics;
@@ -104,28 +106,21 @@
 		Resources res = getBaseContext().getResources();
 	    Drawable drawNormal = res.getDrawable(R.drawable.main_button);
 		Drawable drawFocus = res.getDrawable(R.drawable.button_press);
-		// One query button gets the pressed background and its tab is shown; any other character
-		// changes nothing, although both drawables are still loaded.
-		switch (option) {
-		case '1':
-			query1Button.setBackgroundDrawable(drawFocus);
-			query2Button.setBackgroundDrawable(drawNormal);
-			query3Button.setBackgroundDrawable(drawNormal);
-			tabHost.setCurrentTabByTag("TAB1");
-			break;
-		case '2':
-			query1Button.setBackgroundDrawable(drawNormal);
-			query2Button.setBackgroundDrawable(drawFocus);
-			query3Button.setBackgroundDrawable(drawNormal);
-			tabHost.setCurrentTabByTag("TAB2");
-			break;
-		case '3':
-			query1Button.setBackgroundDrawable(drawNormal);
-			query2Button.setBackgroundDrawable(drawNormal);
-			query3Button.setBackgroundDrawable(drawFocus);
-			tabHost.setCurrentTabByTag("TAB3");
-			break;
-		}
+		// For '1' to '3' the button at that position gets the pressed background, the others the
+		// normal one, and the matching tab is shown; any other character changes nothing,
+		// although both drawables are still loaded.
+		if (option < '1' || option > '3') return;
+		for (int i = 0; i < queryButtons.length; i++) {
+			queryButtons[i].setBackgroundDrawable(option == '1' + i ? drawFocus : drawNormal);
+		}
+		tabHost.setCurrentTabByTag("TAB" + option);
+	}
+	
+	// 添加一个页面，标签和指示文字相同
+	private void addTab(String tag, int contentId) {
+		tabHost.addTab(tabHost.newTabSpec(tag)
+				.setIndicator(tag, getResources().getDrawable(R.drawable.popup_header))
+				.setContent(contentId));
 	}
 
 	// 这是刷新的核心函数
@@ -241,15 +236,9 @@
 		// setup() must be called before tabs are added when the TabHost comes from a layout
 		// instead of a TabActivity.
 		tabHost.setup();
-		tabHost.addTab(tabHost.newTabSpec("TAB1")
-				.setIndicator("TAB1", getResources().getDrawable(R.drawable.popup_header))
-				.setContent(R.id.linetab1));
-		tabHost.addTab(tabHost.newTabSpec("TAB2")
-				.setIndicator("TAB2", getResources().getDrawable(R.drawable.popup_header))
-				.setContent(R.id.linetab2));
-		tabHost.addTab(tabHost.newTabSpec("TAB3")
-				.setIndicator("TAB3", getResources().getDrawable(R.drawable.popup_header))
-				.setContent(R.id.linetab3));
+		addTab("TAB1", R.id.linetab1);
+		addTab("TAB2", R.id.linetab2);
+		addTab("TAB3", R.id.linetab3);
 		
 		// 1: 进度提示框
 		progressHelper = new ProgressHelper(this);
@@ -274,13 +263,12 @@
 		query3Button = (Button) findViewById(R.id.query3);
 		query3Button.setOnClickListener(new RefreshClickListener(this));
 		
+		queryButtons = new Button[] {query1Button, query2Button, query3Button};
 		// At screen level 0 the three query buttons get text size 16; other levels keep the size
 		// from the layout.
 		int level = DisplayUtils.getScreenLevel(displayMetrics, this);
 		if (level == 0) {
-			query1Button.setTextSize(16);
-			query2Button.setTextSize(16);
-			query3Button.setTextSize(16);
+			for (Button button : queryButtons) button.setTextSize(16);
 		}
 		
 		//4: 增加和刷新按钮初始化
